The logistics timeline fixes its display order when the adapter is built. A screen that wants an "oldest first / newest first" toggle has to build a new adapter, and if it does, the top row always gets the highlight icon and color, even when that row is now the oldest track.

Callers should be able to switch the order of an existing adapter at any time and ask which order is showing. The newest track must keep its highlight wherever it lands. With no switch made, every screen must look exactly as it does today.

Today the adapter takes a `reversed` flag in its constructor and uses it only in `getView`. There it maps the screen position to a list index, either directly or as `getCount() - 1 - position`. Nothing changes the flag after construction, so the order of a given adapter is fixed. The styling is tied to the screen, not the data: `position == 0` picks `firstIconRes` and `firstTextColor`, and every other row gets the other pair. The existing comment says so plainly ("The highlight follows screen position, not list index").

That is fine as long as the order never changes. The constructor's choice of `reversed` exists so that the newest track ends up on top. The JD screen passes `false`, which suggests its data already arrives newest first, and the default of `true` suggests other sources store it oldest first. Either way, the caller's constructor argument really says where the newest track lives in the stored list. Once the order can flip at runtime, "position 0" and "newest track" stop being the same thing. Keeping the highlight on the top row would mark the oldest entry as the current status, which is misleading on a tracking screen.

So I want to keep two facts apart. The first is where the newest track is stored. It is fixed by the constructor argument and kept in a new field, `newestAtEnd`, set equal to the incoming `reversed`. The second is how the list is currently displayed, which is the existing `reversed` field, now changeable through a setter. In `getView` I compute `dataIndex` once from `reversed` and use it both to fetch the item and to decide the highlight. A row is highlighted when `dataIndex` equals the newest index: `getCount() - 1` if `newestAtEnd`, otherwise 0.

I thought about the simpler route of exposing only `setReversed` and leaving the highlight on `position == 0`. That matches the current comment, but it produces exactly the wrong highlight after a flip. I also thought about letting callers pass a separate "which index is newest" value. That adds a parameter nobody needs, because the constructor argument already carries this information for every existing caller. Deriving it from that argument keeps the constructor signature untouched, so the JD screen and the abstract activity built on this adapter compile and behave unchanged.

Here are the public additions. `isReversed` reports the current display order. `setReversed` changes it and returns early if nothing changes, so no pointless refresh happens. `toggleOrder` flips it, which is what a toggle button would call. `isNewestFirst` tells a screen which label to show on that button without knowing how its data was stored. `setReversed` calls `notifyDataSetChanged` so the list redraws at once. That method probably comes from the Android adapter base class that `BaseAdapter` extends, since this class already overrides `getView` with the usual convert-view signature. That still has to be checked, but it is the normal contract.

To check that defaults are unchanged, take the JD constructor call with `reversed` false. Then `newestAtEnd` is false and the newest index is 0. `dataIndex` equals `position`, so only position 0 is highlighted, as today. With `reversed` true and five tracks, `newestAtEnd` is true and the newest index is 4. Position 0 maps to `dataIndex` 4 and is highlighted, and positions 1 to 4 map to indices 3 down to 0 and are not. That is again what the current code shows.

Now the new case. Build with `reversed` true and five tracks, then call `setReversed(false)`. Position 0 now shows index 0, the oldest, in the other icon and color. Position 4 shows index 4, the newest, with the first icon and color. Under the current lines the same order could only be reached by building with `false`, and then position 0, the oldest, would get the highlight. Calling `toggleOrder` again restores the original layout exactly.

The connector line stays tied to the screen. `isLast` still compares `position` with `getCount() - 1`, because the timeline ends at the bottom row whatever that row contains. After a flip, the newest track sits in the bottom row with the highlight and no divider below it, which reads correctly. With a single track, `dataIndex` and the newest index are both 0, so that row is highlighted and has no divider in either order. Recycled rows stay safe because both branches still set the icon and both text colors.

Several comments become wrong and must change. The file header says the top row gets the first icon and color, and it now has to say the newest track does and that the order can be switched. The javadoc on `reversed` says only the constructor sets it, which is no longer the whole story. The comment above the highlight branch must describe following the newest track instead of the screen position. The example comment about five tracks with `reversed` set stays accurate, because the index mapping itself is unchanged.

A test should pin down several things. With each constructor value and no switch, only position 0 is highlighted. After `setReversed` to the opposite value, the highlight moves to position `getCount() - 1` while the divider is still hidden only there. `setReversed` with the current value does not trigger a refresh. `isNewestFirst` reports true right after construction for both constructor values and false after one toggle.

@@ -2,8 +2,10 @@
  * Shows CommonOrderTrack records as a vertical timeline of rows, each with a status icon,
  * processing text and time. The constructor stores the two icon resources and resolves the two
  * color resource ids to color values. getView maps each screen position to a list index,
- * optionally reversed, and styles the top row with the first icon and color and all others with
- * the other pair. It also hides the connector line on the bottom row.
+ * optionally reversed, and styles the newest track with the first icon and color and all others
+ * with the other pair. The newest track is the one the constructor's order puts on top; the order
+ * can be switched later and the newest track keeps its style wherever it lands. It also hides the
+ * connector line on the bottom row.
  */
 package com.brirovo.owner.adapter.mall.common;
 
@@ -32,9 +34,15 @@
     private int firstTextColor;// 第一条记录字体颜色
     private int otherTextColor;// 其他记录字体颜色
     /**
-     * The constructor always replaces this default with its own argument.
+     * The constructor always replaces this default with its own argument; setReversed and
+     * toggleOrder can change it afterwards.
      */
     private boolean reversed = true; // 数据是否倒序。默认倒序
+    /**
+     * Whether the newest track is stored at the end of the list. Fixed by the constructor's
+     * reversed argument, so the highlight stays on the newest track when the order is switched.
+     */
+    private boolean newestAtEnd;
 
     public CommonLogisticsAdapter(Context context, int firstIconRes, int otherIconRes, int firstTextColor, int otherTextColor, boolean reversed) {
         super(context);
@@ -45,6 +53,40 @@
         this.firstTextColor = context.getResources().getColor(firstTextColor);
         this.otherTextColor = context.getResources().getColor(otherTextColor);
         this.reversed = reversed;
+        this.newestAtEnd = reversed;
+    }
+
+    /**
+     * Whether rows are currently shown in reverse order of the stored list.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the display order and refreshes the list. The newest track keeps the first icon
+     * and color wherever it ends up.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the display order between newest first and oldest first.
+     */
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Whether the newest track is currently shown at the top.
+     */
+    public boolean isNewestFirst() {
+        return reversed == newestAtEnd;
     }
 
     @Override
@@ -60,12 +102,15 @@
 
         // With reversed set and 5 tracks, position 0 shows item 4 and position 4 shows item 0, so
         // the last stored track appears on top.
-        CommonOrderTrack logisticsInfo = reversed ? getItem(getCount() - 1 - position) : getItem(position);
+        int dataIndex = reversed ? getCount() - 1 - position : position;
+        CommonOrderTrack logisticsInfo = getItem(dataIndex);
         holder.itemContent.setText(logisticsInfo.getProcessingInfo());
         holder.itemTime.setText(logisticsInfo.getProcessingTime());
-        // The highlight follows screen position, not list index. Both branches set the icon and
-        // both colors, so a recycled row never keeps the other style.
-        if (position == 0) {
+        // The highlight follows the newest track, the one the constructor's order put on top, so
+        // it stays on that track after the order is switched. Both branches set the icon and both
+        // colors, so a recycled row never keeps the other style.
+        int newestIndex = newestAtEnd ? getCount() - 1 : 0;
+        if (dataIndex == newestIndex) {
             holder.ivIconStatus.setImageResource(firstIconRes);
             holder.itemContent.setTextColor(firstTextColor);
             holder.itemTime.setTextColor(firstTextColor);
